When the subtask editing screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, it loads the lists the caller originally passed in. Unsaved edits can be lost without a word, and an open discard prompt is not brought back.

Unsaved edits should survive recreation. Leaving the screen afterwards should still ask before discarding them, and a discard prompt the user had not answered should be shown again when the screen returns. Opening the screen without unsaved changes should work as it does today.

The screen decides what it edits in a single call at the top of initViewModel, viewModel.updateSubTasks(readSubTasksExtra()). The comment above it says that this runs once from onCreate, which means once per activity instance and not once per editing session. Every recreated instance therefore starts by handing the caller's lists to the view model again. None of the setup calls around it looks at savedInstanceState, so nothing the user typed before the recreation gets a chance to come back.

There are two ways to get there. After the process has been killed, the view model is a new object as well, so the extra is all it has and the edits are almost certainly gone. After a rotation the view model instance survives, but it is told to take the original lists again. Whether updateSubTasks ignores a second call is something I still have to check. The activity should be right in both cases without depending on the answer.

Here is a concrete case. The caller passes one list with id 1, the user adds a second list with id 2 and gives it a title, and then the activity is recreated. Under the present line, updateSubTasks receives one list, id 1, exactly as the caller sent it. Under the new line it receives restoredDraft, which holds both lists including the title of list 2, because that is what viewModel.subTasks contained when the state was saved.

I want to keep the draft in the instance state. The platform already calls onSaveInstanceState before a destruction that the user did not ask for, and gives the bundle back to onCreate. It covers rotation and process death with one mechanism. It also disappears on its own when the user really leaves, so there is no stale draft to clean up and no storage format to maintain.

The obvious alternative is to skip updateSubTasks whenever savedInstanceState is not null and trust the surviving view model. That would help with rotation, but after process death the new view model would never be given any lists at all, which is worse than today. Telling the two situations apart would need a question to the view model that this activity has no clear way to ask. Feeding the draft through the same call works for both, and if updateSubTasks does ignore repeated calls, the surviving view model simply keeps the same edits.

For the contents of the draft I take viewModel.subTasks, copied into a new ArrayList. The header comment says that these are the lists that go back to the caller with RESULT_OK, so they should be a complete description of the edit. They probably have the same shape as the lists the caller passes in, since updateSubTasks takes SubTaskWrapper elements. That round trip is the main thing to confirm by hand, in particular for a subtask whose title is still empty.

The draft is only written while there are unsaved changes. This keeps the saved state small in the common case where someone only looks at the lists. It also means that a non-null draft after recreation says by itself that the user had unsaved work, so no separate flag for that is needed. Without a draft, the elvis operator falls back to readSubTasksExtra() and the first start behaves exactly as before, including a null extra being passed on as null.

Restoring the lists alone would open a new hole. confirmExit asks viewModel.isChanged and finishes at once when it is false. A view model that has just been given the draft may well treat it as its starting point and report no changes, so pressing back right after a recreation would throw the restored edits away silently. That is why the check becomes viewModel.isChanged || restoredDraft != null, and why both confirmExit and onSaveInstanceState use it. The second use matters because otherwise a second rotation without further typing would drop the draft.

This has one small cost. If the user restores a draft and then undoes every edit by hand, the screen still asks before leaving. I accept that, because one unnecessary question is much cheaper than lost work, and comparing the lists deeply in the activity would duplicate what the view model is there for.

The discard prompt belongs to the same session. It is an AlertDialog built directly in confirmExit, so it does not outlive the activity, and nothing records that it was open. A user who presses back and then rotates finds the question gone. With the new lines, isDiscardPromptPending is true from the moment the prompt is shown until one of its buttons is pressed, and the value travels in the instance state. In that example the recreated activity reads true and shows the prompt again, over the restored lists.

I prefer this flag to saving the dialog's isShowing value. AutoDismissedDialog presumably dismisses the dialog on some lifecycle event, and depending on the platform version onSaveInstanceState can run after onStop, so isShowing could already be false when the state is written. The flag describes whether the user has answered, which is the fact that matters. Because the builder uses setCancelable(false), the two buttons are the only answers, so clearing the flag in both of them is enough.

Showing the prompt again fits in onStart. By then onCreate has restored the flag and loaded the lists, and the same place also covers a prompt that was dismissed while the activity was merely stopped. The isShowing check on discardDialog prevents a second dialog on top of one that is still visible after an ordinary stop and start. To make this possible, the dialog code moves out of confirmExit into its own function, with the same texts, theme and buttons as now.

For the restored draft, order in onCreate matters in one respect only: the state has to be read before initViewModel runs, since that is where restoredDraft is used. Reading the list follows the usual version split, with the typed getParcelableArrayList from TIRAMISU on and the deprecated overload below it. Size is a limit to keep in mind, because instance state shares the binder transaction budget. The same lists already travel in an intent, though, so the draft should not be the first thing to hit it.

Tests should recreate the activity with ActivityScenario. The first case edits a title, recreates, and expects the edited title in the lists and the discard question on back. The second recreates twice without further typing and expects the same. The third opens the prompt, recreates, expects exactly one prompt, presses keep editing, recreates again and expects none. The last recreates without any edit and expects the caller's lists and an immediate finish on back. Process death is worth a manual run with background activities disabled, since recreate() keeps the view model alive.

@@ -5,7 +5,8 @@
  * id and its own id. List-level actions go through two bottom sheets, which call back through the
  * listener interfaces this activity implements. Title editing and reordering run in other
  * activities, and their results are fed back into the view model. When the view model's saveEvent
- * fires, the current subTasks go back to the caller with RESULT_OK.
+ * fires, the current subTasks go back to the caller with RESULT_OK. Unsaved edits and an unanswered
+ * discard prompt are kept in the instance state, so a recreated activity continues with them.
  */
 package com.sylelor.team.logbook.subtask
 
@@ -61,6 +62,17 @@
  */
 private const val EXTRA_SUBTASKS_LISTS = "EXTRA_SUBTASKS_LISTS"
 
+/**
+ * Instance state key of the edited lists. It is written only while there are unsaved changes, so
+ * finding it after a recreation also means that the user had unsaved work.
+ */
+private const val STATE_DRAFT_SUBTASKS = "STATE_DRAFT_SUBTASKS"
+
+/**
+ * Instance state key that is true while the discard prompt waits for an answer.
+ */
+private const val STATE_DISCARD_PROMPT_PENDING = "STATE_DISCARD_PROMPT_PENDING"
+
 @AndroidEntryPoint
 class CreateSubTaskActivity :
     Hilt_CreateSubTaskActivity(),
@@ -70,6 +82,19 @@
     private lateinit var binding: ActivityCreateSubTaskBinding
 
     private val viewModel: CreateSubTaskViewModel by viewModels()
+
+    /**
+     * Unsaved lists of the previous activity instance, or null when there were none.
+     */
+    private var restoredDraft: List<SubTaskWrapper>? = null
+
+    /**
+     * True from showing the discard prompt until one of its buttons is pressed, even if the dialog
+     * itself is dismissed with the activity in between.
+     */
+    private var isDiscardPromptPending = false
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Result launchers must be registered before the activity reaches STARTED, so both are created
@@ -134,24 +159,54 @@
             }
         }
 
+    /**
+     * Reads what onSaveInstanceState wrote; on a first start there is no state and the fields keep
+     * their defaults.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreEditingSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredDraft =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelableArrayList(STATE_DRAFT_SUBTASKS, SubTaskWrapper::class.java)
+            } else {
+                savedInstanceState.getParcelableArrayList(STATE_DRAFT_SUBTASKS)
+            }
+        isDiscardPromptPending = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_PENDING)
+    }
+
+    /**
+     * The view model may take a restored draft as its starting point and report no changes, so a
+     * draft counts as unsaved work on its own.
+     */
+    private fun hasUnsavedChanges() = viewModel.isChanged || restoredDraft != null
+
+    private fun showDiscardPrompt() {
+        isDiscardPromptPending = true
+        val builder = AlertDialog.Builder(this, R.style.CustomDialogTheme)
+        builder.setMessage(R.string.discard_changes)
+        // A back press or outside tap must not dismiss the prompt; only its buttons answer it.
+        builder.setCancelable(false)
+        // AlertDialog buttons dismiss the dialog on their own, so "keep editing" only marks the
+        // prompt as answered and leaves the screen open.
+        builder.setNegativeButton(R.string.keep_editing) { _, _ ->
+            isDiscardPromptPending = false
+        }
+        builder.setPositiveButton(R.string.discard) { dialog, _ ->
+            isDiscardPromptPending = false
+            dialog.dismiss()
+            finish() // Finish activity
+        }
+        val dialog = builder.show()
+        AutoDismissedDialog(lifecycleOwner = this, dialog = dialog).dialog
+        discardDialog = dialog
+    }
+
     private fun confirmExit() {
-        // With no unsaved changes the screen closes at once; otherwise the user must choose, and
-        // setCancelable(false) stops a back press or outside tap from dismissing the prompt.
-        if (viewModel.isChanged) {
-            val builder = AlertDialog.Builder(this, R.style.CustomDialogTheme)
-            builder.setMessage(R.string.discard_changes)
-            builder.setCancelable(false)
-            // AlertDialog buttons dismiss the dialog on their own, so "keep editing" needs no code
-            // and leaves the screen open.
-            builder.setNegativeButton(R.string.keep_editing) { dialog, _ ->
-                // Cancel dialog
-            }
-            builder.setPositiveButton(R.string.discard) { dialog, _ ->
-                dialog.dismiss()
-                finish() // Finish activity
-            }
-            val dialog = builder.show()
-            AutoDismissedDialog(lifecycleOwner = this, dialog = dialog).dialog
+        // With no unsaved changes the screen closes at once; otherwise the user must choose.
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
         } else {
             // Manually stop in other cases
             finish()
@@ -398,7 +453,8 @@
     fun initViewModel() {
         // Called once from onCreate, after initViews, because the observer below uses
         // tasksAdapter.
-        viewModel.updateSubTasks(readSubTasksExtra())
+        // A draft from before a recreation is newer than the caller's extra, so it goes first.
+        viewModel.updateSubTasks(restoredDraft ?: readSubTasksExtra())
         viewModel.lists.observe(this) { lists ->
             tasksAdapter.submitList(lists.toMutableList())
             viewModel.focusEvent?.let {
@@ -445,6 +501,15 @@
      */
     override fun onBackPressed() = confirmExit()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes the caller's extra is enough to rebuild the screen.
+        if (hasUnsavedChanges()) {
+            outState.putParcelableArrayList(STATE_DRAFT_SUBTASKS, ArrayList(viewModel.subTasks))
+        }
+        outState.putBoolean(STATE_DISCARD_PROMPT_PENDING, isDiscardPromptPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must stay before super.onCreate; see registerFragmentListener.
         registerFragmentListener()
@@ -452,9 +517,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_sub_task)
         setupWindow()
 
+        // Must run before initViewModel, which loads the restored draft.
+        restoreEditingSession(savedInstanceState)
         initViews()
         initViewModel()
         addMenuProvider(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog does not outlive its activity, so an unanswered prompt is shown again; one
+        // that is still visible after a plain stop is left alone.
+        if (isDiscardPromptPending && discardDialog?.isShowing != true) {
+            showDiscardPrompt()
+        }
     }
 
     override fun onDelete(
